Warnings from the debug checks can never stop anything. Only error results count, so a setup that produces warnings, such as a support service reported as missing, passes quietly even when a team wants a clean integration. We want an optional strict mode for a check tree. When it is on, every warning any check in the tree reports is recorded as an error. It should be off by default, so today's reports stay exactly the same. It should be switchable from any check in the tree and always act on the whole tree.

The checks form a tree. A check built with a null parent is the root, and only the root creates the three lists `okResults`, `warnResults` and `errorResults`. Every other check hands results up through `parent`. `addOkResult`, `addWarnResult` and `addErrorResult` each work the same way: if there is no parent they build a `CheckResult` and add it to the matching list, otherwise they call the same method on the parent. Whatever a nested check reports ends up on the root.

The severity of a result is fixed at the call site. `addWarnResult` always puts its result into `warnResults`, and `addTaggedWarn` passes through `addWarnResult`, so a tagged warning also lands there. The base `shouldBlock` returns false. `AdVersionCheck` and `CheckChain` override it, and their decision probably rests on the error results, since the warnings carry no version code. So a warning can never block, whatever it says. There is no way to say "for this run, treat every warning as fatal" without editing each check to call `addErrorResult` instead.

I want that choice in one place, the base class, as an option on the tree. Because the result lists live only on the root, the flag belongs there too. A private boolean `strictMode` holds it. `setStrictMode` and `isStrictMode` follow the same pattern as the result methods: at the root they read or write the field, otherwise they forward to `parent`. A caller holding any check, root or child, can turn strict mode on, and the whole tree sees one value. A child's own `strictMode` field is never read.

The escalation happens inside the root branch of `addWarnResult`. It builds the result exactly as before, with `name` and `message`. If `strictMode` is set it adds the result to `errorResults`, otherwise to `warnResults`. Since this is the only place a warning is stored, tagged warnings, direct warnings and warnings forwarded from children are all covered without touching `addTaggedWarn`. The early return in `addTaggedWarn` for an empty message stays as it is, so an empty message produces nothing in either mode.

I thought about two other ways to do this. One is a second set of methods that callers use when they want escalation. That would spread the decision across every subclass and miss the checks that already call `addTaggedWarn`. The other is to escalate inside `shouldBlock`, for example by making the base version return true when warnings exist. That only changes the blocking answer, not the report, so a blocked run would still list its cause under warnings. It would also change behaviour for the checks that rely on the base `shouldBlock`. Moving the result into the error list keeps the report and any error-based blocking consistent, and leaves `shouldBlock` alone.

An escalated warning goes into `errorResults` without a `versionCode` being set, exactly as a plain warning does today. Real errors from `addErrorResult` always carry an explicit code, for example 100 or -1 in the version check. Escalated ones keep whatever default `CheckResult` gives the field. I do not invent a code for them, because a made-up number could be mistaken for a real version. Anything that formats error results by version code probably needs to handle that default, and that still has to be checked.

An example with the default. A root chain with one child, where the child calls `addWarnResult("A", "m")`. The call goes up to the root and `warnResults` holds one entry named "A" while `errorResults` is empty. This is the same with or without the change, because `strictMode` starts false. Now call `setStrictMode(true)` on the child first. That forwards to the root and sets its field. The same warning now leaves `warnResults` empty and puts one entry named "A" with message "m" into `errorResults`. A later `addErrorResult` appends after it, so the order in which results were reported is kept within the error list.

The flag is read when each warning arrives, not when the tree is built. Turning strict mode on halfway through a run escalates only the warnings reported after that point. Earlier ones stay in `warnResults`. That is easy to reason about and matches how the lists themselves only ever grow. Callers who want a fully strict report should set it before running the checks. I note this in the doc comment on the setter.

Nothing else has to change for existing callers. `addWarnResult(String, String)` keeps its signature and its behaviour when strict mode is off. The new methods are package-private like the rest of the class's helpers. No check in the tree calls them yet, so today every report is unchanged. `readVersionInfo`, the ok and error paths and the tagging logic stay as they are.

A test should build a root with a child and assert that a warning goes to `warnResults` by default. It should then enable strict mode through the child and assert that the next warning goes to `errorResults`, that `isStrictMode` is true on both root and child, and that an empty message to `addTaggedWarn` adds nothing in either mode. A last case should switch strict mode off again and confirm that warnings return to `warnResults`.

@@ -18,6 +18,11 @@
     List<CheckResult> warnResults;
     List<CheckResult> errorResults;
 
+    /**
+     * 严格模式：开启后所有警告都按错误记录，只在根检查上保存
+     */
+    private boolean strictMode;
+
     BaseCheck(BaseCheck parent) {
         this.parent = parent;
 
@@ -26,6 +31,30 @@
             warnResults = new ArrayList<>();
             errorResults = new ArrayList<>();
         }
+    }
+
+    /**
+     * 开启或关闭严格模式，开启后之后上报的警告都会记录为错误。
+     * 在任意检查上调用都会作用到整棵检查树（转发给根检查）
+     *
+     * @param strictMode 是否开启严格模式
+     */
+    void setStrictMode(boolean strictMode) {
+        if (parent == null) {
+            this.strictMode = strictMode;
+        } else {
+            parent.setStrictMode(strictMode);
+        }
+    }
+
+    /**
+     * 当前检查树是否处于严格模式
+     */
+    boolean isStrictMode() {
+        if (parent == null) {
+            return strictMode;
+        }
+        return parent.isStrictMode();
     }
 
     abstract String getLabel();
@@ -73,13 +102,20 @@
         }
     }
 
+    /**
+     * 上报警告，严格模式下会记录为错误
+     */
     void addWarnResult(String name, String message) {
         if (parent == null) {
             CheckResult result = new CheckResult();
             result.name = name;
             result.message = message;
 
-            warnResults.add(result);
+            if (strictMode) {
+                errorResults.add(result);
+            } else {
+                warnResults.add(result);
+            }
         } else {
             parent.addWarnResult(name, message);
         }
